The alternative-meals sheet builds its list and finds its selection callback in a roundabout way: one condition is tested twice, and lookups are repeated inside nested checks. Simplify both so they are easier to read and change safely, keeping list contents, order and callback choice as they are.

In showData, the present code copies data into a mutable list, filters data for meals whose hasOptions is false, appends a copy of each with hasOptions = true, and finally removes the originals with the same predicate. The result is only correct because the copies no longer match that predicate when removeAll runs. A reader has to follow three passes and a mutation to see that the code is really splitting a list in two. The onAttach lookup has a similar problem: it nests three checks and reads fm.fragments[0] twice, only to express "the first child fragment, if it is a ChoosingPlatCallback".

I split data once with partition, so the predicate appears in one place, and submit the untouched meals followed by the mapped copies. Tidying the mutable version would still leave the append and the removal depending on each other. For the callback, firstOrNull with a safe cast covers an absent parent, an empty list and a wrong type in a single expression. I deliberately do not search for any fragment that implements the interface, because that could pick a different receiver. PlanMealsFragment and PlanDetailsFragment both implement it, so the choice of the first fragment has to stay.

For [A(true), B(false), C(null)], the present lines build [A, B(false), C, B(true)] and then drop B(false), which gives [A, C, B(true)]. The new lines split the input into [B(false)] and [A, C], then join them to the same [A, C, B(true)]. An empty list still submits an empty list, and null data still submits nothing. The comparison stays == false, so a null hasOptions is not treated as false.

One detail differs in onAttach: a failed lookup now assigns null, where the nested checks leave callback at its previous value. On a first attach that value is already null, so the comment there needs only a small correction. A test should pin down the mixed list above, the relative order of several false meals, and a first child that does not implement the interface while a later one does, which must give null.

@@ -71,15 +71,10 @@
 
     override fun showData(data: List<Meal>?) {
         if (data != null) {
-            // Every meal with hasOptions == false is appended as a copy with hasOptions = true,
-            // and the originals are then removed. Those meals move to the end, e.g. [A(true),
-            // B(false), C(null)] becomes [A, C, B(true)]; a null hasOptions is kept as is.
-            val finalData = data.toMutableList()
-            (data.filter { it.hasOptions == false}).forEach {
-                finalData.add((it).copy(hasOptions = true))
-            }
-            finalData.removeAll { it.hasOptions == false }
-            getAdapter().submitList(finalData)
+            // Meals with hasOptions == false move to the end as copies with hasOptions = true, e.g.
+            // [A(true), B(false), C(null)] becomes [A, C, B(true)]; a null hasOptions is kept as is.
+            val (withoutOptions, others) = data.partition { it.hasOptions == false }
+            getAdapter().submitList(others + withoutOptions.map { it.copy(hasOptions = true) })
         }
     }
 
@@ -100,14 +95,8 @@
         super.onAttach(context)
         // The callback is the first fragment in the parent's child fragment manager; with no
         // parent, no fragments, or a first fragment that does not implement ChoosingPlatCallback,
-        // callback stays null.
-        parentFragment?.childFragmentManager?.let { fm ->
-            if (fm.fragments.isNotEmpty()){
-                if (fm.fragments[0] is ChoosingPlatCallback){
-                    callback = fm.fragments[0] as ChoosingPlatCallback
-                }
-            }
-        }
+        // callback is null.
+        callback = parentFragment?.childFragmentManager?.fragments?.firstOrNull() as? ChoosingPlatCallback
     }
 
     interface ChoosingPlatCallback{
